The routine properties panel does not keep its fields consistent with the selected language. Which fields start out editable depends on whether picking the routine's language happens to fire a selection event. If the language is already the combo's current item, every field, the Java method included, is left editable. After switching languages, fields that will be ignored on save still show their old text. For a Java routine, the stored program options or external name are not shown, so switching to another language starts the library empty. Editability should follow the language from the start. Only the fields that apply should show values, and switching back and forth should restore what each language group held.

Today the panel builds its fields in createFields. It registers itself as an item listener on languageCombo before anything is filled in, unless the editor is in PROPERTIES mode. It then selects the routine's language, or index 0 when there is none, and copies the routine's values into either the library and name fields or the method field, depending on isJavaSelected. The only place that sets editability per language is itemStateChanged, and it only reacts to SELECTED events.

That ordering is the root of the inconsistency. The combo probably has its first item selected as soon as it is built, as Swing combos do. So setSelectedItem(lang) fires a SELECTED event only when lang differs from what is already selected, and setSelectedIndex(0) fires nothing at all. In the no-language case the code patches this by calling methodField.setEditable(false) directly. In the case where the routine's language equals the initial item, nothing sets editability: libraryField, nameField and methodField all stay editable. If that item is non-Java, the user can type a method that saveRoutine will never read. When an event does fire, it fires before the fields are filled. That works only because itemStateChanged touches editability and nothing else.

The second weakness concerns what the fields show after a language change. itemStateChanged flips editability but leaves every text in place. Take an RPG procedure with external name "MYLIB" and body "PGM1". The library field shows MYLIB and the name field PGM1. If the user switches to JAVA, both become read-only but keep showing MYLIB and PGM1, and the method field is empty. saveRoutine for Java then writes external name "" and body "", so the panel displays values that the save is about to throw away. In the other direction, a Java procedure whose external name is non-blank never shows that value anywhere. If the user changes it to a non-Java language, the library field is empty, and the old external name is gone unless retyped.

I want one rule, applied in one place, for which fields are editable, and I want it applied after the fields are filled rather than depending on events. A small method, applyLanguageState, sets libraryField and nameField editable exactly when Java is not selected, and methodField editable exactly when it is. createFields calls it once at the end outside PROPERTIES mode, and itemStateChanged calls it on every SELECTED event. The special case in the lang == null branch then goes away, because the general rule covers it. With no language, index 0 is selected, and if that item is not Java the method field ends up read-only exactly as before.

Moving addItemListener to after the fields are filled is the natural way to make the initial state independent of events. The alternative would be to keep the early registration and make itemStateChanged cope with being called on empty fields during construction. That is what the current code does implicitly, and it is fragile now that the handler will also move text between fields. With the listener added last, setSelectedItem during construction no longer reaches our handler at all. The explicit applyLanguageState call gives the same result whether or not an event would have fired. The PROPERTIES branch keeps calling setFieldsEditable(false) and still adds no listener, so the comment about language changes never unlocking fields stays true. It simply moves next to that branch.

For the text itself, the fields split into two groups: library plus name for non-Java languages, and method for Java. When the user crosses between the groups, the group being left is stashed into savedLibrary and savedName, or into savedMethod, and its fields are cleared. The group being entered gets back whatever was stashed for it last time. This happens in switchFieldSet, and a javaActive flag records which group is current. Switching between two non-Java languages does not change the group, so itemStateChanged checks java != javaActive and only then switches. Otherwise moving from one non-Java language to another would wipe the library and name fields for no reason.

I considered simply copying the name field into the method field when switching to Java, since both end up in the body. But a program name and a Java method reference are different things. Pre-filling one from the other would only give the user text to delete. Keeping each group's own values and restoring them is less presumptuous, and it still prevents loss when someone toggles the language by mistake.

The Java-routine case needs a seed. For Java the constructor shows libProg in the method field and, by its own comment, does not display progName. I keep that display rule but store a non-blank progName in savedLibrary. A later switch to a non-Java language then offers it in the library field, which is where saveRoutine reads the external name or program options from for non-Java languages. After filling, javaActive is set from isJavaSelected, so the flag matches the fields as filled. For a non-Java routine savedMethod starts empty, which matches what the method field showed before.

With the new lines, the RPG example behaves like this. The library shows MYLIB, name PGM1, method empty and read-only. Switching to JAVA stashes MYLIB and PGM1, clears both fields and makes them read-only, and shows an empty editable method field. If the user types "com.x.Proc.run" and saves, the body is "com.x.Proc.run" and the external name is "", the same as today. If the user instead switches back to RPG, savedMethod receives "com.x.Proc.run", the method field is cleared, and MYLIB and PGM1 reappear, editable.

Now a Java procedure with body "com.x.Proc.run" and external name "OPTS". Today it opens with the method field filled and the library empty, and a switch to RPG leaves the library empty. With the new lines it opens the same way, but a switch to RPG moves the method text into savedMethod and shows OPTS in the library field, with an empty name field.

saveRoutine does not change. It still reads only the fields of the active group, and those are exactly the fields that now hold values. What the single caller in the procedure dialog gets from saveRoutine is therefore identical for any given state of the visible active fields. The constructor signature and the public methods setFieldsEditable, handleKey and itemStateChanged keep their signatures. The new members are protected, in line with the existing fields.

There are a few edge cases. The saved strings start as "" rather than null, because they are passed straight to setText and read back through getText. progName may be null, which is why the seed goes through SurveyorUtilities.isBlank as the existing fill code does. setFieldsEditable still uses setEnabled on the method field. applyLanguageState is never called in PROPERTIES mode, so that mode looks exactly as it did. The field initialisers run before the constructor body, so the saved values and javaActive are ready when createFields runs.

A test should construct the panel in a non-PROPERTIES mode for a routine whose language is the combo's first item, and check that methodField is not editable when that item is non-Java. It should toggle a non-Java procedure to Java and back and check that the library and name texts come back unchanged. It should open a Java procedure with a non-blank external name and check that switching to a non-Java language shows that name in the library field. It should switch between two non-Java languages and check that nothing is cleared. It should also check that PROPERTIES mode still leaves all four fields locked after the language combo is changed programmatically.

Finally, the class comment at the top describes the listener and the locking, so it has to describe the new order and the stash-and-restore behaviour as well.

@@ -2,9 +2,11 @@
  * Edits the external program behind a procedure or external function: program library, program
  * name, Java method and language. The constructor copies the routine's values into the fields,
  * choosing by language which fields receive them, and saveRoutine writes them back by the same
- * mapping. A language listener switches which fields are editable, except in PROPERTIES mode,
- * where all four fields are locked and no listener is added. Escape key events are passed to the
- * owning editor.
+ * mapping. Once the fields are filled, editability is set from the selected language and a
+ * language listener keeps it in step. Switching between Java and another language clears the
+ * fields that no longer apply and restores what they held the last time that language group was
+ * active. In PROPERTIES mode all four fields are locked and no listener is added. Escape key
+ * events are passed to the owning editor.
  */
 package unnamed;
 
@@ -61,12 +63,8 @@
     nameField.setCaseMode(1);
     methodField = new InputTextField();
     languageCombo = new FirstItemComboBox();
-    // In PROPERTIES mode no listener is added, so language changes never unlock fields.
-    if (editor.getMode() != EditMode.PROPERTIES)
-    {
-      languageCombo.addItemListener(this);
-    }
-    // Now initialize the fields
+    // Now initialize the fields. The listener is added only afterwards, so selecting the routine's
+    // language below cannot reach itemStateChanged while the fields are still empty.
     String lang = null;
     String libProg = null;
     String progName = null;
@@ -87,9 +85,8 @@
     }
     if (lang == null)
     {
-      // Without a language the first item is selected and the method field stays read-only.
+      // Without a language the first item is selected; editability follows that item below.
       languageCombo.setSelectedIndex(0);
-      methodField.setEditable(false);
     }
     else
     {
@@ -114,11 +111,26 @@
       {
         methodField.setText(libProg);
       }
-    }
+      // The other value is not displayed for Java, but it is kept so that switching to another
+      // language offers it again in the library field.
+      if (!SurveyorUtilities.isBlank(progName))
+      {
+        savedLibrary = progName;
+      }
+    }
+    javaActive = languageCombo.isJavaSelected();
     // Locking happens after filling, so read-only fields still show the routine's values.
+    // In PROPERTIES mode no listener is added, so language changes never unlock fields.
     if (editor.getMode() == EditMode.PROPERTIES)
     {
       this.setFieldsEditable(false);
+    }
+    else
+    {
+      // Editability is set here directly rather than relying on a selection event, which does not
+      // fire when the routine's language is already the selected item.
+      this.applyLanguageState();
+      languageCombo.addItemListener(this);
     }
     p.add(libraryField);
     p.add(nameField);
@@ -133,6 +145,43 @@
     nameField.setEditable(value);
     languageCombo.setEnabled(value);
     methodField.setEnabled(value);
+  }
+  
+  /**
+   * Makes the library and name fields editable for non-Java languages and the method field
+   * editable for Java. Not used in PROPERTIES mode, where setFieldsEditable locks everything.
+   */
+  protected void applyLanguageState()
+  {
+    boolean java = languageCombo.isJavaSelected();
+    libraryField.setEditable(!java);
+    nameField.setEditable(!java);
+    methodField.setEditable(java);
+  }
+  
+  /**
+   * Moves between the Java field (method) and the non-Java fields (library and name). The fields
+   * being left are remembered and cleared, so they no longer show values that saveRoutine ignores.
+   * The fields being entered get back what they held the last time their group was active.
+   */
+  protected void switchFieldSet(boolean java)
+  {
+    if (java)
+    {
+      savedLibrary = libraryField.getText();
+      savedName = nameField.getText();
+      libraryField.setText("");
+      nameField.setText("");
+      methodField.setText(savedMethod);
+    }
+    else
+    {
+      savedMethod = methodField.getText();
+      methodField.setText("");
+      libraryField.setText(savedLibrary);
+      nameField.setText(savedName);
+    }
+    javaActive = java;
   }
   
   /**
@@ -195,18 +244,13 @@
     if ((e.getSource() == languageCombo)
         && (e.getStateChange() == ItemEvent.SELECTED))
     {
-      if (languageCombo.isJavaSelected())
-      {
-        this.libraryField.setEditable(false);
-        this.nameField.setEditable(false);
-        this.methodField.setEditable(true);
-      }
-      else
-      {
-        this.libraryField.setEditable(true);
-        this.nameField.setEditable(true);
-        this.methodField.setEditable(false);
-      }
+      boolean java = languageCombo.isJavaSelected();
+      // Moving between two non-Java languages keeps the fields as they are.
+      if (java != javaActive)
+      {
+        this.switchFieldSet(java);
+      }
+      this.applyLanguageState();
     }
   }
   
@@ -216,5 +260,11 @@
   protected FirstItemComboBox	languageCombo = null;
   protected SqlRoutine			routine = null;
   protected RoutineEditor		editor = null;
+  // Values of the fields that do not apply to the current language group, kept for switching back.
+  protected String			savedLibrary = "";
+  protected String			savedName = "";
+  protected String			savedMethod = "";
+  // True while the method field is the active one.
+  protected boolean			javaActive = false;
   
 }
